The decoding side of OptionalChoice is hard to follow. getInstance2 decides the branch inside a chain of nested else-ifs. The byte-array path parses the input and then re-enters the whole method. The "unknown object" failure is only reached by falling through every branch. Encoding repeats the same call once per branch.

I want the branch choice for a decoded primitive to live in one place, with the parse step and the failure kept separate from it. Every input must still give the same result, and every error must keep the same type and message text.

Today getInstance2 does four things in one body. It passes through an existing OptionalChoice. For an ASN1Encodable it reduces the object to a primitive and picks a branch. For a byte array it parses and then calls getInstance2 again. For anything else it throws. The branch choice is nested inside the ASN1Encodable case. The else-if chain gives no clear sign that an encodable whose primitive is neither INTEGER nor SEQUENCE leaves the block and reaches the throw at the bottom; only the comment above the throw says so.

The byte-array path recurses. After parsing, the primitive goes back through the OptionalChoice check and the ASN1Encodable check, and toASN1Primitive is called on something that is already a primitive, all to reach the same dispatch again. The try block wraps both the parse and that recursive call, even though only the parse can throw IOException.

The dispatch also uses the three-argument constructor with explicit nulls, for example new OptionalChoice(null, null, ExtendedFailInfo.getInstance(n)), although the class has one-argument constructors for exactly these cases. Those constructors delegate to the same three-argument form, so they build the same object and are easier to read.

I will keep getInstance2 as a short router. One private static method takes a primitive and returns the branch: INTEGER becomes CMCFailInfo, a SEQUENCE whose first element is an ASN1ObjectIdentifier becomes ExtendedFailInfo, and any other SEQUENCE becomes BytesAndKey. A second helper parses a byte array and turns an IOException into the same IllegalArgumentException, built with IOExceptionMessageUtils.appendMessage and the "parsing error: " prefix. A third builds the "unknown object in getInstance(): " exception, so the fall-through and the last line share one definition of that message.

The error message is the one subtle point. In the old code the class name comes from whatever object reached the final throw. For an ASN1Encodable input that is the caller's object, not its primitive. If some ASN1Object wraps an OCTET STRING, the message names the wrapper's class. For a byte-array input, the recursive call passes the parsed primitive, so the message names the primitive's class, not the byte array's. To keep both, the branch method takes the primitive plus a second argument, the object to name on failure. The encodable path passes the original obj. The byte-array path passes the parsed primitive twice.

A simpler option is for the branch method to return null when nothing matches and let getInstance2 throw with obj's class. I rejected it because the byte-array path would then name the byte array class instead of the parsed primitive, which changes the message text. Keeping the recursion and only swapping the constructors would leave the structural problem in place.

Two worked examples. An input byte[] holding an OCTET STRING encoding parses to an octet-string primitive. Today getInstance2(n) treats it as an ASN1Encodable, matches neither INTEGER nor SEQUENCE, and throws "unknown object in getInstance(): " followed by that primitive's class name. In the new code the parse helper returns the same primitive, and the branch method, given it as both arguments, throws the identical message. An ASN1Integer input today yields new OptionalChoice(CMCFailInfo.getInstance(n), null, null). In the new code it yields new OptionalChoice(CMCFailInfo.getInstance(n)), which delegates to the same constructor call, so first is set and second and third are null.

Other edge cases keep their behaviour. A null obj fails every instanceof check and today throws NullPointerException from obj.getClass(). The new exception helper calls obj.getClass() the same way, so the exception is the same. An empty SEQUENCE still calls getObjectAt(0) and fails as it does now; I am not touching that. Moving the recursive call out of the try changes nothing, because the dispatch throws no checked IOException.

On the encoding side, toASN1Primitive repeats "return this.x.toASN1Primitive()" for each branch in priority order: second, then first, then third. I will move the priority into a private method that returns the chosen branch as an ASN1Encodable, and toASN1Primitive calls toASN1Primitive on that result once. CMCFailInfo and ExtendedFailInfo are Bouncy Castle ASN1Objects. BytesAndKey is probably an ASN1Object too, since it provides getInstance and toASN1Primitive in the same style. That still needs checking, because the return type depends on it.

When all three fields are null, the old code dereferences this.third and throws NullPointerException. The new selector returns that null third, and the following toASN1Primitive call throws the same exception. The comment about second and first both being null moves to the selector and notes that third may also be null.

The file header says byte arrays are "parsed and dispatched again". That no longer describes the code, so I will reword it: byte arrays are parsed first and then go through the same branch choice. The constructor's Javadoc still says the branch is chosen by the priority in toASN1Primitive. That remains true, since toASN1Primitive applies it through the selector, so I leave it. Nothing public changes: the constructors, the fields, getInstance2's signature and the has methods stay as they are.

A test should pin down each route. INTEGER should give hasFirst. A SEQUENCE starting with an OBJECT IDENTIFIER should give hasThird. A SEQUENCE starting with an OCTET STRING should give hasSecond. The byte-array forms of all three should give the same results. The exact unknown-object message should be checked for an encodable wrapper, where it names the wrapper's class, and for a byte array, where it names the parsed primitive's class. Malformed bytes should give the "parsing error: " prefix. The encoding priority when both second and first are set should also be covered.

@@ -2,8 +2,9 @@
  * Represents a CHOICE among a CMCFailInfo, a BytesAndKey and an ExtendedFailInfo. getInstance2
  * decodes an INTEGER as CMCFailInfo. A SEQUENCE whose first element is an OBJECT IDENTIFIER
  * becomes an ExtendedFailInfo, and any other SEQUENCE becomes a BytesAndKey. Byte arrays are
- * parsed and dispatched again, and a parse error becomes an IllegalArgumentException carrying the
- * IOException message. toASN1Primitive encodes only one branch, in a fixed order.
+ * parsed first and then go through the same branch choice. A parse error becomes an
+ * IllegalArgumentException carrying the IOException message. toASN1Primitive encodes only one
+ * branch, in a fixed order.
  */
 package app.asn1.seq;
 
@@ -54,46 +55,69 @@
     public static OptionalChoice getInstance2(Object obj) {
         if (obj instanceof OptionalChoice) {
             return (OptionalChoice) obj;
-        } else if ((obj instanceof ASN1Encodable)) {
-            ASN1Primitive n = ((ASN1Encodable) obj).toASN1Primitive();
-            if ((n instanceof ASN1Integer)) {
-                return new OptionalChoice(CMCFailInfo.getInstance(n), null, null);
-            } else if ((n instanceof ASN1Sequence)) {
-                // The type of the first element separates the two sequence branches. For example,
-                // a sequence that starts with an octet string goes to BytesAndKey.
-                if (((ASN1Sequence) n).getObjectAt(0) instanceof ASN1ObjectIdentifier) {
-                    return new OptionalChoice(null, null,
-                            ExtendedFailInfo.getInstance(n));
-                }
-                return new OptionalChoice(null, BytesAndKey.getInstance(n), null);
+        }
+        if (obj instanceof ASN1Encodable) {
+            return fromPrimitive(((ASN1Encodable) obj).toASN1Primitive(), obj);
+        }
+        if (obj instanceof byte[]) {
+            ASN1Primitive n = parse((byte[]) obj);
+
+            return fromPrimitive(n, n);
+        }
+        throw unknownObject(obj);
+    }
+
+    /**
+     * Chooses the branch for a decoded primitive. The source is the object named in the error
+     * message when the primitive is neither an INTEGER nor a SEQUENCE.
+     */
+    private static OptionalChoice fromPrimitive(ASN1Primitive n, Object source) {
+        if (n instanceof ASN1Integer) {
+            return new OptionalChoice(CMCFailInfo.getInstance(n));
+        }
+        if (n instanceof ASN1Sequence) {
+            // The type of the first element separates the two sequence branches. For example,
+            // a sequence that starts with an octet string goes to BytesAndKey.
+            if (((ASN1Sequence) n).getObjectAt(0) instanceof ASN1ObjectIdentifier) {
+                return new OptionalChoice(ExtendedFailInfo.getInstance(n));
             }
-        } else if ((obj instanceof byte[])) {
-            try {
-                ASN1Primitive n = ASN1Primitive.fromByteArray((byte[]) obj);
+            return new OptionalChoice(BytesAndKey.getInstance(n));
+        }
+        throw unknownObject(source);
+    }
 
-                return getInstance2(n);
-            } catch (IOException ex) {
-                throw new IllegalArgumentException(
-                        IOExceptionMessageUtils.appendMessage(ex, new StringBuilder("parsing error: ")));
-            }
+    private static ASN1Primitive parse(byte[] encoding) {
+        try {
+            return ASN1Primitive.fromByteArray(encoding);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException(
+                    IOExceptionMessageUtils.appendMessage(ex, new StringBuilder("parsing error: ")));
         }
-        // An ASN1Encodable whose primitive is neither an INTEGER nor a SEQUENCE also ends here.
-        throw new IllegalArgumentException(
+    }
+
+    private static IllegalArgumentException unknownObject(Object obj) {
+        return new IllegalArgumentException(
                 "unknown object in getInstance(): " + obj.getClass().getName());
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // The priority is second, then first, then third. If both second and first are set, only
-        // second is encoded.
+        return selected().toASN1Primitive();
+    }
+
+    /**
+     * Returns the branch that encoding writes. The priority is second, then first, then third.
+     * If both second and first are set, only second is encoded.
+     */
+    private ASN1Encodable selected() {
         if (this.second != null) {
-            return this.second.toASN1Primitive();
+            return this.second;
         }
         if (this.first != null) {
-            return this.first.toASN1Primitive();
+            return this.first;
         }
-        // This is reached only when second and first are both null.
-        return this.third.toASN1Primitive();
+        // This is reached only when second and first are both null; third may be null as well.
+        return this.third;
     }
 
     public boolean hasThird() {
